Resetting the home admin user only works when the database type argument is spelled exactly as expected. A lowercase "db2", or an Oracle type with a suffix or padding, silently skips the user insert and reruns the delete. Common spellings should be accepted. A type that is not supported should be refused before anything is deleted.

Today the only normalization of `dbType` turns anything containing "SQLSERVER" into "MICROSOFT_SQL_SERVER". The later vendor checks do not agree on casing. Oracle and SQL Server use `equalsIgnoreCase`, while DB2 uses a case-sensitive `startsWith("DB2")`. A type such as "db2" or "oracle11" therefore matches none of the vendor branches. `lstrStatement` still holds the DELETE text, so the user delete runs a second time instead of the insert. The role insert is then built with an empty `dateCol`, which gives "VALUES (0,1,,0,,0)". That fails as a `SQLException` after the old user rows have already been deleted inside an uncommitted transaction.

I want to resolve the type once, at the point where the SQL Server normalization already happens. I will trim and upper-case the argument. SQLSERVER keeps its mapping. Anything starting with DB2 becomes "DB2", anything starting with ORACLE becomes "ORACLE", and the literal MICROSOFT_SQL_SERVER passes through. Any other value is logged as unsupported and the step returns 1. I prefer this to loosening each branch separately: the branch pairs for the user statement and for the role columns would otherwise have to be fixed twice and kept in step. The rejection happens before `getHomeConnection` is called, so an unknown type never opens a connection or deletes anything. `conn` is still null at that point, so the `finally` block has nothing to close.

The return codes stay the same: 0 for success and 1 for any failure, though the installer action ignores the return value. A null `dbType` still throws, now on the trim, and is caught by the generic handler as before. The later `startsWith("DB2")` and `equalsIgnoreCase` checks keep working unchanged, because each one now sees one of exactly three canonical values. The comments that describe the old normalization and the rerun-DELETE behaviour become false, so I will rewrite them.

Examples: with `dbType` "db2", the present code reruns `DELETE_FROM_AM_USERS` and then fails on the role insert. With the new code the value becomes "DB2" and `PLATFORM_CREATE_USER_DB2` is used. With "informix", the present code deletes users and then fails. The new code logs the unsupported type and returns 1 without connecting. A test should cover "db2", " Oracle " and "sqlserver" mapping to their canonical names, and an unknown type returning 1 with no connection attempt.

@@ -61,9 +61,24 @@
 
      
       getLogger().info("Performing home insert params");
-      // After this normalization, every vendor check below compares against MICROSOFT_SQL_SERVER.
-      if(dbType.toUpperCase().contains("SQLSERVER")){
+      // After this normalization, dbType is exactly ORACLE, DB2 or MICROSOFT_SQL_SERVER; any
+      // other type is refused before a connection is opened or anything is deleted.
+      String upperType = dbType.trim().toUpperCase();
+      if(upperType.contains("SQLSERVER")){
     	  dbType = "MICROSOFT_SQL_SERVER";      
+      }
+      else if(upperType.startsWith("DB2")){
+    	  dbType = "DB2";
+      }
+      else if(upperType.startsWith("ORACLE")){
+    	  dbType = "ORACLE";
+      }
+      else if(upperType.equals("MICROSOFT_SQL_SERVER")){
+    	  dbType = "MICROSOFT_SQL_SERVER";
+      }
+      else{
+    	  getLogger().error("Unsupported database type for home user creation: " + dbType);
+    	  return 1;
       }
       
       // Clear old user information
@@ -93,8 +108,8 @@
 	      conn.setAutoCommit(false);
 			
 			ProcessSQL.executeUpdate(conn, lstrStatement,true);
-	      // The DB2 check uses a case-sensitive `startsWith`. For a type that matches no branch,
-	      // `lstrStatement` still holds the DELETE text, and that delete runs again below.
+	      // dbType is already normalized to ORACLE, DB2 or MICROSOFT_SQL_SERVER, so exactly one
+	      // branch below replaces the DELETE text in `lstrStatement` with the vendor's insert.
 	      if (dbType.equalsIgnoreCase("ORACLE"))
 	      {
 	        lstrStatement =
